Lesson segments are played from their child sources, but the combined timeline takes every segment's length only from the lesson data. If a segment claims to run past the end of the media behind it, the player is told about a window longer than the media that can fill it. The child timelines that would reveal this arrive and are then thrown away. Callers should be able to ask for segments to be shortened to where their media really ends. The current behaviour must remain the default, so existing lesson screens are unaffected.

Today the source waits until every list index has a child timeline and then sends the player a PlaylistTimeline built from the LessonTimeline alone. The child timelines are stored in the timelines array, but, as the comment in updateTimeline says, nothing reads them beyond the null check. Inside PlaylistTimeline, each window's duration is 1000L * segment.getDuration(), and each period's duration is segment.getDuration() * 1000L. The period's position is set to segment.getStartTime() * -1000L, so the window begins at the segment start inside the child's media.

Nothing checks that the segment fits inside that media. Take a segment starting at 5000 with duration 2000 whose child media is only 6000000 µs long. The window is reported as 2000000 µs, beginning 5000000 µs into the period. Only 1000000 µs of real media exist after that point. The player expects another second of content, and the child cannot supply it. A segment that starts at 7000 against the same media gets a 2000000 µs window that starts after the media has already ended.

The information needed to catch this is already delivered. Each child reports its own Timeline through SourceInfoListener. createPeriod always asks the child for period 0, so the child's period 0 is exactly the media a segment plays. Its duration is the natural upper bound for how far past the segment start playback can go.

I keep this opt-in. LessonActivity builds the source with the two-argument constructor, and its lessons must behave exactly as now. So the existing constructor delegates to a new three-argument one and passes false. The new one takes a clipToSourceDuration flag and stores it in a final field next to the others. With false, PlaylistTimeline receives null for the child timelines and returns the playlist durations unchanged, multiplied by 1000 as before.

One alternative the code suggests is to build the window durations straight from the child timelines and ignore segment durations altogether. That would throw away the lesson's own cut points, which are the reason the segments exist. Another is to use the TimelineSegment stored in each pair instead of playlist.getSegment. That changes where durations come from, which is not what is asked for. Clipping keeps the segment duration as the normal answer and only lowers it when the media is too short. The rule is the minimum of the segment duration and the media remaining after the segment start.

The clipping goes into one private helper in PlaylistTimeline, getSegmentDurationUs. getWindow and getPeriod then cannot disagree. Today the two methods compute the same number independently. If only one were clipped, the window would outrun its period. The period position stays segment.getStartTime() * -1000L and the window's position in its first period stays segment.getStartTime() * 1000L, so the start alignment is untouched. Only the length changes.

The helper has to be careful about what a child timeline can hold. If childTimelines is null, it returns the playlist duration. The same happens if the entry for the index is missing or the index lies past the array. In practice every entry is non-null by the time PlaylistTimeline is built, because updateTimeline returns early on any null. Still, the playlist's segment count and the source list size are probably equal but are not checked anywhere, so the bound check costs nothing. A child timeline with no periods also falls back. A child period whose duration is C.TIME_UNSET, which is the same value the file already writes as a literal in getWindow, falls back too. An unknown length gives no reason to shorten anything. This needs an import of C from the ExoPlayer package the file already uses.

When the segment start lies beyond the end of the media, the remaining time is negative. I clamp it at zero rather than pass a negative duration to Window.set. With the example media of 6000000 µs, a segment starting at 7000 gives max(0, 6000000 - 7000000) = 0, so its window is reported as empty. A segment starting at 5000 with duration 2000 gives min(2000000, 1000000) = 1000000 µs for both window and period. A segment starting at 1000 with duration 2000 gives min(2000000, 5000000) = 2000000, the same as today. Clipping never lengthens a segment.

The timeline handed to the listener must not change afterwards. updateTimeline keeps writing into the same timelines array whenever a child refreshes. If PlaylistTimeline held that array, a timeline the player already holds would change under it. So I pass timelines.clone(), as the method already does for manifests, and only when clipping is on. That also keeps the default path free of any extra copy.

Two comments become false and need mending. The one saying child timelines are not read beyond the null check now holds only when clipping is off. The one saying a later child refresh sends an equivalent PlaylistTimeline is no longer true when clipping: a child that reports a new duration now produces a different combined timeline, which is the point. The getWindow example comment also gains the clipped case with its numbers, and the field and constructor get short javadoc in the file's existing style.

Duplicates need no special care. updateTimeline already copies a child's timeline to every later index holding the same instance. Each repeat therefore sees the same child period 0 and clips against its own segment start. With sources A, B, A, where A is the 6000000 µs media and the segments at indexes 0 and 2 start at 1000 and 5000 with duration 2000, index 0 keeps 2000000 µs and index 2 becomes 1000000 µs.

Nothing else in the class moves. prepareSource, the duplicate handling, maybeThrowSourceInfoRefreshError, createPeriod, releasePeriod and releaseSource are untouched. Window and period counts still come from playlist.getSegmentCount(), ids are still the Integer indexes, and getIndexOfPeriod still casts the uid. The listener is still called only once every index has reported, and it still gets a clone of the manifests.

A test should pin down the default first. With the two-argument constructor, or the flag false, window and period durations equal segment duration times 1000 even when a child period is shorter. With the flag true, it should check the 5000/2000 segment against 6000000 µs media giving 1000000 µs, and a start of 7000 giving 0. A child whose period duration is C.TIME_UNSET should leave the segment duration alone. A second refresh from a child with a longer duration should produce a timeline with the new length, while the previously delivered timeline keeps its old values. getWindow and getPeriod should report the same duration for every index in all of these cases.

@@ -12,6 +12,7 @@
 
 import android.support.v4.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -48,6 +49,11 @@
      * unmarked entries are prepared, polled for errors and released.
      */
     private final boolean[] duplicates;
+    /**
+     * Whether a segment that runs past the end of its child's media is shortened to end where that
+     * media ends, using the child timelines once every index has reported.
+     */
+    private final boolean clipToSourceDuration;
 
     private MediaSource.Listener sourceListener;
 
@@ -56,12 +62,24 @@
      */
     public ConcatenatingMediaSource(LessonTimeline playlist,
                                     ArrayList<Pair<TimelineSegment, MediaSource>> sources) {
+        this(playlist, sources, false);
+    }
+
+    /**
+     * @param playlist The {@link LessonTimeline} to represent.
+     * @param clipToSourceDuration Whether a segment that runs past the end of its source's media is
+     *     shortened to end where that media ends.
+     */
+    public ConcatenatingMediaSource(LessonTimeline playlist,
+                                    ArrayList<Pair<TimelineSegment, MediaSource>> sources,
+                                    boolean clipToSourceDuration) {
         this.playlist = playlist;
         this.sources = sources;
         timelines = new Timeline[sources.size()];
         manifests = new Object[sources.size()];
         periodToSource = new HashMap<>(sources.size());
         duplicates = findDuplicates(sources);
+        this.clipToSourceDuration = clipToSourceDuration;
     }
 
     @Override
@@ -130,17 +148,20 @@
                 manifests[i] = manifest;
             }
         }
-        // Child timelines are not read beyond this null check; they only record which indexes have
-        // reported.
+        // Unless clipToSourceDuration is set, child timelines are not read beyond this null check;
+        // they only record which indexes have reported.
         for (Timeline timelineEntry : timelines) {
             if (timelineEntry == null) {
                 // We still have at least one unprepared source.
                 return;
             }
         }
-        // The combined timeline is rebuilt from the playlist, so a later child refresh sends an
-        // equivalent PlaylistTimeline again.
-        Timeline mediaSourceInfo = new PlaylistTimeline(playlist);
+        // The combined timeline is rebuilt from the playlist. Without clipping, a later child
+        // refresh sends an equivalent PlaylistTimeline again; with clipping it picks up the child's
+        // new duration. The child timelines are copied so later refreshes do not change a timeline
+        // the listener already holds.
+        Timeline mediaSourceInfo = new PlaylistTimeline(playlist,
+            clipToSourceDuration ? timelines.clone() : null);
         // A copy of manifests is passed, so later updates to the array do not change what the
         // listener received.
         sourceListener.onSourceInfoRefreshed(mediaSourceInfo, manifests.clone());
@@ -168,9 +189,38 @@
     private static final class PlaylistTimeline extends Timeline {
 
         final LessonTimeline playlist;
-
-        public PlaylistTimeline(LessonTimeline playlist) {
+        /**
+         * Child timelines by list index, or null when segments keep their playlist durations.
+         */
+        final Timeline[] childTimelines;
+
+        public PlaylistTimeline(LessonTimeline playlist, Timeline[] childTimelines) {
             this.playlist = playlist;
+            this.childTimelines = childTimelines;
+        }
+
+        /**
+         * Returns the duration of the segment at the given index in microseconds. When child
+         * timelines are present and the child's period 0 has a known duration, the result is
+         * shortened to the media left in that period after the segment start, and never below 0.
+         */
+        private long getSegmentDurationUs(int index) {
+            TimelineSegment segment = playlist.getSegment(index);
+            long durationUs = 1000L * segment.getDuration();
+            if (childTimelines == null || index >= childTimelines.length) {
+                return durationUs;
+            }
+            Timeline child = childTimelines[index];
+            if (child == null || child.getPeriodCount() == 0) {
+                return durationUs;
+            }
+            // createPeriod always uses the child's period 0, so that is the media the segment plays.
+            long childDurationUs = child.getPeriod(0, new Timeline.Period()).getDurationUs();
+            if (childDurationUs == C.TIME_UNSET) {
+                return durationUs;
+            }
+            long availableUs = Math.max(0L, childDurationUs - segment.getStartTime() * 1000L);
+            return Math.min(durationUs, availableUs);
         }
 
         @Override
@@ -186,9 +236,10 @@
             TimelineSegment segment = playlist.getSegment(windowIndex);
             // Segment times are multiplied by 1000 into the microseconds Timeline uses. A segment
             // starting at 5000 with duration 2000 gives a 2000000 µs window that begins 5000000 µs
-            // into its period. Windows are marked seekable and not dynamic.
+            // into its period. When clipping against a child period of 6000000 µs, the same
+            // segment gives a 1000000 µs window. Windows are marked seekable and not dynamic.
             return window.set(id, -9223372036854775807L, -9223372036854775807L, true, false, 0L,
-                1000L * segment.getDuration(),
+                getSegmentDurationUs(windowIndex),
                 windowIndex, windowIndex,
                 segment.getStartTime() * 1000L);
         }
@@ -205,7 +256,7 @@
             TimelineSegment segment = playlist.getSegment(periodIndex);
             // The negative position puts the period start before the window. For start time 5000
             // the window begins 5000000 µs into the period, which matches getWindow.
-            return period.set(id, id, periodIndex, segment.getDuration() * 1000L,
+            return period.set(id, id, periodIndex, getSegmentDurationUs(periodIndex),
                 segment.getStartTime() * -1000L);
         }
 
